In ObjectBundle.xdrEncode, the seven array fields (trays, controllers, drives, volume groups, volumes, free extents and DVE volumes) are each written by their own copy of the same block. Each copy computes a null-safe count, writes it, and then loops over the elements. Any change to how a counted array goes on the wire has to be made seven times, and one missed copy would silently corrupt the record. The encoder should state the counted-array rule once. The bytes written must stay exactly as they are today, because the decoder and the far end depend on them.

Today xdrEncode opens the record with prepareLength and writes configGeneration with putLong and then the storage array. After that come seven array fields, with componentBundle between trays and controllers, and finally the three nested bundles before setLength. Every array field follows one pattern. It takes the length, or 0 when the field is null, writes that value with putInt, and then calls xdrEncode on each element from index 0 up to the count. The only things that differ between the seven copies are the field name and the name of the local count variable.

This is duplication and not seven separate decisions. That is clear from the two comments at the top of the first two copies. One says a null array is sent as count 0 and the other says the count is taken from the array's length at encode time. Both describe a rule that applies to every array, yet each sits above one block only. A maintainer changing the rule would have to find all seven copies, and a wrong count in any one of them shifts every later read on the decode side.

I plan to add one private static method that takes the output stream and an array of XDRType. It writes the count, or 0 for null, and then encodes each element in order. Each array field then becomes a single call in xdrEncode. The two comments about null handling and about where the count comes from move into that method's doc comment, the only place where they are still true. A short comment in xdrEncode points to the method so a reader of the field order knows what each call writes.

The parameter type XDRType[] works because Java arrays are covariant. Tray[], Controller[] and the rest can be passed as XDRType[] as long as their element classes implement XDRType. They probably do, because each of them is encoded here with xdrEncode(out) in the same way ObjectBundle implements it for XDRType. The helper only reads the array and never stores into it, so covariance carries no ArrayStoreException risk. The method throws RPCError, just as the element encoders it calls already do inside xdrEncode.

I considered folding the decode side into a shared helper as well, since its seven blocks are just as repetitive. Decoding has to create an element of the concrete type before it can call xdrDecode on it, and then build a typed array from the list. A generic helper would need either reflection, with its checked exceptions rewrapped into RPCError, or a small factory object per call site. RPCError is only ever declared in this class and never constructed, so I would be guessing at its constructors. A factory per field, written as an anonymous class, would cost almost as many lines as it saves. The encode side has none of that friction, so I limit the refactor to encoding.

The wire format is the constraint that matters most. The new calls keep the same order: tray, componentBundle, controller, drive, volumeGroup, volume, freeExtent, dveVol, then the three bundles. Each call writes exactly what the old block wrote, one putInt with the count followed by the elements' own encodings, and adds no padding or marker. The leading length that setLength fills in therefore covers the same bytes. xdrDecode still reads a count and that many elements for each array, in the same slots.

Take a bundle whose tray array holds two Tray objects and whose controller field is null. Under the present code, trayCount is 2, putInt(2) is written and both trays encode in turn. Then componentBundle is written, controllerCount is 0, putInt(0) is written and the loop does nothing. Under the new code, the tray call sees a non-null array of length 2, writes putInt(2) and encodes both trays, and componentBundle follows. The controller call then sees null, writes putInt(0) and loops zero times. The byte sequence is identical.

A second case is an empty but non-null array. The stub code sets dveVol to new DVEVolume[0]. Under both versions the count is 0 and nothing follows it, so a decoder produces an empty DVEVolume array either way. A null array still comes back from a round trip as an empty array rather than null. Nothing about that asymmetry changes, and the helper's doc comment records it.

The edge case that still fails is a null element inside a non-null array. Today this.tray[i].xdrEncode(out) throws a NullPointerException when the slot is null. In the helper, items[i].xdrEncode(out) throws the same exception at the same point in the stream. I am not adding a guard, because quietly skipping an element would make the written count disagree with the elements that follow it, and that would be worse than failing.

Nothing outside xdrEncode needs to change. The getters and setters, the copy constructor, the field names and xdrDecode stay exactly as they are, so callers that use getTray, setDveVol, getDrive().length and similar members compile and behave as before. The new method is private, so no other class can come to depend on it. The class's summary comment still says each array is written as a count followed by its elements, which stays true.

A test should pin down byte equality. It would build an ObjectBundle with a mix of populated, empty and null array fields, encode it, and compare the output with a recorded encoding from the current code, or at minimum decode it back and check each array's length and order. It should also cover the null-to-empty conversion for at least one array, and check that the length prefix equals the number of body bytes, so any change in field order or count handling shows up at once.

The result shortens xdrEncode by several dozen lines without changing what it writes. The field order becomes easy to read as one short list of calls interleaved with the nested bundles, and the rule for counted arrays lives in exactly one place. A later change to that rule, such as rejecting null elements with a clearer error, would touch a single method instead of seven blocks.

@@ -360,67 +360,17 @@
 
         this.sa.xdrEncode(out);
 
-        // A null array is sent as count 0, so after a round trip it comes back as an empty array
-        // rather than null.
-        int trayCount = (this.tray == null ? 0 : this.tray.length);
-
-        out.putInt(trayCount);
-        for (int i = 0; i < trayCount; i++)
-        {
-            this.tray[i].xdrEncode(out);
-        }
+        // Each array goes out as a count followed by its elements; see encodeArray.
+        encodeArray(out, this.tray);
 
         this.componentBundle.xdrEncode(out);
 
-        // Each count is taken from the array's length at encode time, so the count and the
-        // elements written after it agree.
-        int controllerCount = (this.controller == null ? 0 : this.controller.length);
-
-        out.putInt(controllerCount);
-        for (int i = 0; i < controllerCount; i++)
-        {
-            this.controller[i].xdrEncode(out);
-        }
-
-        int driveCount = (this.drive == null ? 0 : this.drive.length);
-
-        out.putInt(driveCount);
-        for (int i = 0; i < driveCount; i++)
-        {
-            this.drive[i].xdrEncode(out);
-        }
-
-        int volumeGroupCount = (this.volumeGroup == null ? 0 : this.volumeGroup.length);
-
-        out.putInt(volumeGroupCount);
-        for (int i = 0; i < volumeGroupCount; i++)
-        {
-            this.volumeGroup[i].xdrEncode(out);
-        }
-
-        int volumeCount = (this.volume == null ? 0 : this.volume.length);
-
-        out.putInt(volumeCount);
-        for (int i = 0; i < volumeCount; i++)
-        {
-            this.volume[i].xdrEncode(out);
-        }
-
-        int freeExtentCount = (this.freeExtent == null ? 0 : this.freeExtent.length);
-
-        out.putInt(freeExtentCount);
-        for (int i = 0; i < freeExtentCount; i++)
-        {
-            this.freeExtent[i].xdrEncode(out);
-        }
-
-        int dveVolCount = (this.dveVol == null ? 0 : this.dveVol.length);
-
-        out.putInt(dveVolCount);
-        for (int i = 0; i < dveVolCount; i++)
-        {
-            this.dveVol[i].xdrEncode(out);
-        }
+        encodeArray(out, this.controller);
+        encodeArray(out, this.drive);
+        encodeArray(out, this.volumeGroup);
+        encodeArray(out, this.volume);
+        encodeArray(out, this.freeExtent);
+        encodeArray(out, this.dveVol);
 
         // These writes match xdrDecode field for field. Reordering either side shifts every later
         // read.
@@ -432,4 +382,22 @@
 
         out.setLength(lenPos);
     }
+
+    /**
+     * Writes an XDR counted array: the element count, then each element in index order. A null
+     * array is sent as count 0, so after a round trip it comes back as an empty array rather than
+     * null. The count is taken from the array's length at encode time, so the count and the
+     * elements written after it agree.
+     */
+    private static void encodeArray(XDROutputStream out, XDRType[] items)
+        throws RPCError
+    {
+        int count = (items == null ? 0 : items.length);
+
+        out.putInt(count);
+        for (int i = 0; i < count; i++)
+        {
+            items[i].xdrEncode(out);
+        }
+    }
 }
